A stacked bar chart series can only be filled by replacing its whole data or links list. Code that builds a series point by point has to read the list, copy it, append and write it back, and it must keep the links list in step with the data by hand. Nothing gives a series' summed value across its bars either. Callers need to create a filled series in one call, append a point with or without its link, and get the sum of the points. The stored properties, XML layout, equality and hashing must stay exactly as they are.

Today the class is a thin typed view over the GeneratedCdt property store. Each of the four properties (label, data, links, color) has one setter that calls setProperty with a whole value and one getter that reads it back through getStringProperty or getListProperty. The no-argument constructor only sets the type from StackedBarChartSeriesConstants.QNAME. ObjectFactory uses it, and the property setters are the only way to fill the object after that. Building a series means a constructor call followed by three setter calls.

The real awkwardness is in the two list properties. A caller that gathers points one at a time, say while walking query rows, must call getData, make its own copy, append, and call setData again. It cannot append to the returned list directly. That list comes from getListProperty, and whether it accepts changes is up to the property store. It is probably a view or an immutable list, and a write into it might not reach the stored value at all. Links make this worse. They are parallel to the data points, one link per bar segment, so an appended point with a link must land at the same index in both lists. Each caller pads and appends on its own today.

I want three additions that all rest on what a series is. The first is a constructor that takes label, data and color, because those three are what nearly every series has, while links are optional. The second is a pair of addDataPoint methods, one with only a value and one with a value and its link. The third is a total method that sums the points, which is the series' contribution to the stacks across all bars and is a natural thing for chart code to ask of a stacked series.

The new members must not disturb the XML binding. The class uses PROPERTY access with a fixed propOrder of label, data, links, color. A new getX/setX pair could be taken as a fifth property that is missing from propOrder. So I name the new members addDataPoint and total, which are not bean accessors. The list-copy helper is private and static, and JAXB ignores static methods. The serialized form, equals and hashCode all keep going through the same four getters, so none of them changes.

Every mutation copies the current list into a new ArrayList and writes the copy back through the existing setters. That keeps all writes on the same setProperty path as today and never mutates what getListProperty handed out. An unset list may come back as null. I am treating that as probable, given that the getters carry nillable = true. So the copy helper starts from an empty list in that case, and total returns 0.0 without iterating. This needs a new import of java.util.ArrayList.

For the linked variant, the rule is to pad links with null until it is as long as data, then append the value and the link together. A series whose earlier points had no links then gets the new link at the right index, with nulls for "no link" before it. If links is already longer than data, I leave it alone rather than truncating caller-supplied content. In that case the new link simply goes at the end. That case cannot arise through these helpers and comes from direct setLinks or setData calls. The value-only addDataPoint does not touch links at all, so a series without links stays without them.

Null points can be appended, since the data list holds Double and nil entries are allowed. In total they count as zero rather than throwing on unboxing. The new constructor chains to this(), so the type is resolved exactly as in the no-argument constructor. It then goes through the public setters, so passing null data leaves the data property as null, the same as calling setData(null) today.

Take a series with data [2.0, 3.5] and no links set. Today, adding a third point of 1.0 with link "x" takes a get, a copy, an add and a set for data, then a separate null check, a padding loop and a set for links. Under the new code, addDataPoint(1.0, "x") leaves data as [2.0, 3.5, 1.0] and links as [null, null, "x"], and total() returns 6.5. For a freshly constructed series with nothing set, total() returns 0.0, and addDataPoint(4.0) yields data [4.0] with links still unset.

Callers keep working as before. CdtModelFactory still uses the Value constructor, ObjectFactory still uses the no-argument one, and StackedBarChart still takes a List of series. The new three-argument constructor has a different arity from every existing one, so no call becomes ambiguous. The class header comment says the class is a typed record whose four accessors feed JAXB and equality. I extend it to mention the helpers, so the comment stays accurate without changing what it says about binding.

A test should pin down several things. It should check that addDataPoint on an unset series creates the list. It should check that the linked variant pads links with nulls to the data index, and that appending never mutates a list previously returned by getData. It should check that total skips nulls and returns 0.0 for an unset list, and that the three-argument constructor produces a series equal to one built with the no-argument constructor and three setters. A marshalling round trip should also confirm that the XML still has exactly label, data, links and color in that order.

@@ -3,7 +3,9 @@
  * points, links and a color, all kept by the GeneratedCdt base and read through its property
  * helpers. The class implements the chart series, label, link and data interfaces so chart code
  * can handle it generically. JAXB binds the four accessors in propOrder sequence, and equals and
- * hashCode use those same four values.
+ * hashCode use those same four values. Convenience helpers build a filled series in one call,
+ * append data points (optionally with a link kept at the same index) and sum the points; none of
+ * them is a bean accessor, so the bound properties stay the same four.
  */
 package com.torneno.type.cdt.value;
 
@@ -17,6 +19,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.HasData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +50,15 @@
         super(Type.getType(StackedBarChartSeriesConstants.QNAME));
     }
 
+    // Creates a series typed like the no-argument constructor and fills label, data and color in
+    // one call; data may be null to leave the series without points.
+    public StackedBarChartSeries(final String label, final List<Double> data, final String color) {
+        this();
+        setLabel(label);
+        setData(data);
+        setColor(color);
+    }
+
     protected StackedBarChartSeries(final Type t) {
         super(t);
     }
@@ -72,6 +84,18 @@
         return getListProperty("data");
     }
 
+    // Appends one data point. The current list is copied first because the stored list may not
+    // accept changes; an unset list starts empty. Links are left untouched.
+    public void addDataPoint(final Double value) {
+        final List<Double> data = copyOf(getData());
+        data.add(value);
+        setData(data);
+    }
+
+    private static <E> List<E> copyOf(final List<E> list) {
+        return list == null ? new ArrayList<E>() : new ArrayList<E>(list);
+    }
+
     @Override
     public void setLinks(final List<Object> links) {
         setProperty("links", links);
@@ -83,6 +107,20 @@
         return getListProperty("links");
     }
 
+    // Appends a data point together with its link. Missing links for earlier points are filled
+    // with null so the new link lands at the same index as the new value.
+    public void addDataPoint(final Double value, final Object link) {
+        final List<Double> data = copyOf(getData());
+        final List<Object> links = copyOf(getLinks());
+        while (links.size() < data.size()) {
+            links.add(null);
+        }
+        data.add(value);
+        links.add(link);
+        setData(data);
+        setLinks(links);
+    }
+
     public void setColor(final String color) {
         setProperty("color", color);
     }
@@ -90,6 +128,22 @@
     @Override
     public String getColor() {
         return getStringProperty("color");
+    }
+
+    // Sum of this series' data points across all bars. Null points count as zero and an unset
+    // list totals 0.0.
+    public double total() {
+        final List<Double> data = getData();
+        double sum = 0.0;
+        if (data == null) {
+            return sum;
+        }
+        for (final Double point : data) {
+            if (point != null) {
+                sum += point;
+            }
+        }
+        return sum;
     }
 
     @Override
